Ranking results can only be requested through a separate repository method for every combination of game, five- or ten-day window, and summary or detail. Nothing lets a caller pass the game and the window as values, so screens that let the user pick them have to repeat the same branching for each window and each kind of result. Let callers ask the repository for a ranking summary or a ranking detail by game and window, for all five ranked games. Every existing method must keep working and returning exactly what it does today.

The ranking part of LottoRepository is a flat set of one-line forwards. The game, the window and the kind of result are all baked into the method name: getLottoLaosRank5 calls getLottoLaosStat5Day on api_rank, getLottoLaosRank10 calls getLottoLaosStat10Day, and the detail family repeats the pattern with getLottoLaosRankDetail5 and getLottoLaosDetail5Day. That is easy to read, but none of those three choices exists as a value that a caller could hold and pass along.

The cost lands on the callers. AppViewModel matches game strings such as "nawtang_hanoy" and "nawtang_hanoy_sp" against these methods once for the five-day summary, once for the ten-day summary, and again for each detail window. So one question, which game is selected, is answered four times over. A mistake in any of those branches, say a ten-day branch calling a five-day method, would compile without complaint and simply show the wrong figures.

I want the selection to live next to the methods it selects from. Two small enums express it: RankGame with HANOY, HANOY_SP, HANOY_VIP, LAOS and TH_GOV, and RankPeriod with DAYS_5 and DAYS_10. Two suspend functions, getLottoRank and getLottoRankDetail, take one of each and pick the matching method. I keep summary and detail as two functions and not a third parameter, because they go to different endpoint families and probably return differently shaped data. Merging them would blur the result type for everybody.

The obvious alternative is to accept the game strings the view model already uses. I decide against that. I know the three Hanoy keys from the caller, but I would be guessing at the keys for the Laos and Thai government games, and a string parameter also needs an answer for unknown input, which means inventing an exception or a null result. With enums the when expressions are exhaustive without an else branch, so adding a game later fails to compile until both functions handle it. The view model can translate its string to a RankGame in one place whenever it adopts this.

The other tempting step is to turn the per-game methods into wrappers over the new functions, or to drop them. Both are wrong here. Callers use the named methods today, so they have to stay, and routing them through a when would make each inferred return type the common type of all the branches instead of the type of its own endpoint. That could break a caller that relies on the precise type. So the dependency runs the other way: the new functions call the named methods, which keep their bodies as they are.

Return types are the one thing to check. The file infers every return type from the expression body, and I follow that style, so getLottoRank gets the common supertype of its ten branches. The view model already chooses between several of these methods by game, so the summary endpoints probably share one response type, and the detail endpoints likewise. If one of them differs, the function still compiles but with a wider type, and that should be confirmed against the API interface. I say as much in the comment on getLottoRank.

Two concrete cases show the difference. Today, a caller holding a selection of the special Hanoy game and ten days has to write its own branch to reach getLottoHanoySPRank10, which calls getLottoHanoySPStat10Day. With the new function, getLottoRank(RankGame.HANOY_SP, RankPeriod.DAYS_10) ends in that same call. Likewise getLottoRankDetail(RankGame.LAOS, RankPeriod.DAYS_5) goes through getLottoLaosRankDetail5 to getLottoLaosDetail5Day. Each call still makes exactly one request, and a failure from it propagates unchanged, since nothing here catches anything.

The comments need care too. The header states that no method adds logic, which stops being true once two methods choose an endpoint, so it has to name that exception while keeping the promise about caching and error handling. The comment above the ranking methods should point to the two selecting functions, so that a reader who finds the RankN naming rule also learns there is a way to avoid spelling it out. The today lists stay out of this: they have no window to choose, and the name getLottoRankTodayList does not say which game it covers.

A test should pin the full mapping, because crossed branches are the only realistic bug. With a fake ranking API that records which endpoint was called, it should go through all five games and both periods for each function, twenty combinations in total, and assert that exactly the expected StatNDay or DetailNDay endpoint is hit once. One more case should check that an exception thrown by the endpoint reaches the caller of getLottoRank untouched.

@@ -1,13 +1,33 @@
 /*
  * Gives callers a single object for remote lotto, image, ranking and announcement requests by
- * forwarding each suspend call to one of six API objects taken from RetrofitHelper. No method adds
- * logic, caching or error handling, so results and exceptions come straight from the API call.
+ * forwarding each suspend call to one of six API objects taken from RetrofitHelper. The only logic
+ * is in getLottoRank and getLottoRankDetail, which choose an endpoint by game and period. No method
+ * adds caching or error handling, so results and exceptions come straight from the API call.
  * Each return type is inferred from its expression body, so it follows any change to the matching
  * API method's signature. Calls must run inside a coroutine or another suspend function.
  */
 package cat.app.mobile.stcdev.lottolaos.retrofit
 
 class LottoRepository {
+    /**
+     * The games that have ranking endpoints.
+     */
+    enum class RankGame {
+        HANOY,
+        HANOY_SP,
+        HANOY_VIP,
+        LAOS,
+        TH_GOV
+    }
+
+    /**
+     * The windows, in days, that the ranking endpoints cover.
+     */
+    enum class RankPeriod {
+        DAYS_5,
+        DAYS_10
+    }
+
     /**
      * These are read once when the repository is built, and the repository keeps the same
      * references for its whole lifetime.
@@ -42,7 +62,8 @@
 
     /**
      * Each RankN method maps to the StatNDay endpoint and each RankDetailN method maps to
-     * DetailNDay, where N is 5 or 10.
+     * DetailNDay, where N is 5 or 10. Callers that hold the game and period as values can use
+     * getLottoRank and getLottoRankDetail instead.
      */
     suspend fun getLottoHanoySPRank5() = api_rank.getLottoHanoySPStat5Day()
     suspend fun getLottoHanoySPRank10() = api_rank.getLottoHanoySPStat10Day()
@@ -54,6 +75,28 @@
     suspend fun getLottoLaosRank10() = api_rank.getLottoLaosStat10Day()
     suspend fun getLottoTHGovRank5() = api_rank.getLottoTHGovStat5Day()
     suspend fun getLottoTHGovRank10() = api_rank.getLottoTHGovStat10Day()
+
+    /**
+     * Picks the RankN method for the game and period. The return type is the common type of all
+     * branches.
+     */
+    suspend fun getLottoRank(game: RankGame, period: RankPeriod) = when (period) {
+        RankPeriod.DAYS_5 -> when (game) {
+            RankGame.HANOY -> getLottoHanoyRank5()
+            RankGame.HANOY_SP -> getLottoHanoySPRank5()
+            RankGame.HANOY_VIP -> getLottoHanoyVIPRank5()
+            RankGame.LAOS -> getLottoLaosRank5()
+            RankGame.TH_GOV -> getLottoTHGovRank5()
+        }
+        RankPeriod.DAYS_10 -> when (game) {
+            RankGame.HANOY -> getLottoHanoyRank10()
+            RankGame.HANOY_SP -> getLottoHanoySPRank10()
+            RankGame.HANOY_VIP -> getLottoHanoyVIPRank10()
+            RankGame.LAOS -> getLottoLaosRank10()
+            RankGame.TH_GOV -> getLottoTHGovRank10()
+        }
+    }
+
     suspend fun getLottoHanoySPRankDetail5() = api_rank.getLottoHanoySPDetail5Day()
     suspend fun getLottoHanoySPRankDetail10() = api_rank.getLottoHanoySPDetail10Day()
     suspend fun getLottoHanoyRankDetail5() = api_rank.getLottoHanoyDetail5Day()
@@ -64,6 +107,27 @@
     suspend fun getLottoLaosRankDetail10() = api_rank.getLottoLaosDetail10Day()
     suspend fun getLottoTHGovRankDetail5() = api_rank.getLottoTHGovDetail5Day()
     suspend fun getLottoTHGovRankDetail10() = api_rank.getLottoTHGovDetail10Day()
+
+    /**
+     * Picks the RankDetailN method for the game and period, in the same way as getLottoRank.
+     */
+    suspend fun getLottoRankDetail(game: RankGame, period: RankPeriod) = when (period) {
+        RankPeriod.DAYS_5 -> when (game) {
+            RankGame.HANOY -> getLottoHanoyRankDetail5()
+            RankGame.HANOY_SP -> getLottoHanoySPRankDetail5()
+            RankGame.HANOY_VIP -> getLottoHanoyVIPRankDetail5()
+            RankGame.LAOS -> getLottoLaosRankDetail5()
+            RankGame.TH_GOV -> getLottoTHGovRankDetail5()
+        }
+        RankPeriod.DAYS_10 -> when (game) {
+            RankGame.HANOY -> getLottoHanoyRankDetail10()
+            RankGame.HANOY_SP -> getLottoHanoySPRankDetail10()
+            RankGame.HANOY_VIP -> getLottoHanoyVIPRankDetail10()
+            RankGame.LAOS -> getLottoLaosRankDetail10()
+            RankGame.TH_GOV -> getLottoTHGovRankDetail10()
+        }
+    }
+
     suspend fun getLottoRankTodayList() = api_rank.getLottoRankTodayList()
     suspend fun getLottoLaosRankTodayList() = api_rank.getLottoLaosRankTodayList()
     suspend fun getLottoTHGovRankTodayList() = api_rank.getLottoTHGovRankTodayList()
